A row built with variant 1 (the record layout with TapButton pads over a hidden sprite) cannot be reset through updateFillState. The method assumes the SideButton and SeekBar layout, so on a record row it would fail on the first cast instead of showing the pads. Reset should work for both layouts. On a record row it should set the shared press state, make both pads fully visible and tappable at once, and keep the hidden sprite transparent. Callers also need a way to tell which layout a row uses, and to read the variant it was built with.

The constructor builds one of two layouts. When variant is 1, leftPad and rightPad become TapButton instances, and slider holds an eq.a_2 sprite that is set to alpha 0 and sits under the record pad. Every other variant falls into the default branch. There, leftPad and rightPad become SideButton instances and slider holds a SeekBar. The row does not keep the variant after construction, so afterwards the only sign of the chosen layout is the runtime type of those three fields.

updateFillState sets pressState to 3. It then casts leftPad and rightPad to SideButton and slider to SeekBar, hands each to applyHighlight, highlights the thumb, and resets progress with setProgress(0.0F, false). The header comment admits the limit: the method fits only the layout from the default branch. On a variant 1 row, the first cast, (SideButton) leftPad, is applied to a TapButton. That is probably not a SideButton, so the call throws ClassCastException before any state changes except pressState. Any code that resets a record row the same way it resets a guide row crashes.

The child buttons decide whether to react by checking alpha. Both TapButton and SideButton ignore a down event unless the owning row's leftPad or rightPad has getAlpha() above zero. So a reset for the record layout needs little. It sets pressState to 3 as the SeekBar path does, then sets leftPad and rightPad to alpha 1 so both pads are shown and accept taps. The slider sprite must stay at alpha 0, because the record TapButton already covers the same slot and the constructor hides the sprite on purpose.

I could route the record pads through applyHighlight too, since that would give a fade. But I only know of applyHighlight being called with a SideButton, a SeekBar or an aq.b_2. Whether an overload accepts a TapButton or a plain eq.a_2 still has to be checked, and I do not want to rest the feature on a guess. setAlpha on an eq.a_2 is already used in this file, in the variant 1 branch, and getAlpha is read on the pads by the buttons. The record path therefore sets alpha 1 at once whatever enabled is. The javadoc has to say so plainly, because in the SeekBar path enabled still decides between fading and jumping to alpha 1.

To tell the layouts apart I want a public check, hasSeekBar, that other code can use before it reaches for the bar. I could test variant against 1. Testing slider instanceof SeekBar is tied to what the constructor actually built, and it covers every value that falls into the default branch without repeating the switch logic. I also keep the variant as a public final int field, and I give the record value a name, VARIANT_RECORD. The switch then reads case VARIANT_RECORD instead of a bare 1. Callers build rows with the literals 1 and 0 today, and those keep working because the constant is 1.

Take a row 500 wide built with variant 1. pad is 100, leftPad is a TapButton at x 0, and rightPad is a TapButton at x 100 over the transparent sprite. Today updateFillState(true) sets pressState to 3 and then throws on the SideButton cast. With the new lines, hasSeekBar returns false because slider is the eq.a_2 sprite. Both pads get alpha 1, the method returns, and the sprite keeps alpha 0. updateFillState(false) gives the same result on this row.

Take the same width with variant 0. The SeekBar starts at 128.125 and is 343.75 wide, and the two SideButtons sit at 0 and 100. hasSeekBar returns true, so the method skips the early return and runs the same four applyHighlight calls and setProgress(0.0F, false) as before. Guide rows, the path in use today, behave exactly as they do now.

The comments need care. The file header claims updateFillState only fits the default branch, and that becomes false, so it should describe both paths. The comment in the variant 1 branch about the transparent sprite should also say that a reset leaves the sprite hidden. That makes the early return's silence about slider look deliberate. The javadoc of updateFillState is rewritten to cover both layouts, and hasSeekBar gets its own short javadoc.

Existing callers see no difference. leftPad, rightPad, slider and host keep their names and types. The constructor signature does not change. SongControls still reads row.slider as eq.a_2 on the record row, and the loader still registers both pads as touch areas. The new pieces are additive: the constant, the variant field and hasSeekBar. The only change in behaviour is that updateFillState no longer throws on a record row.

A test should build a variant 1 row and call updateFillState with both true and false. It should assert that nothing throws, that pressState is 3, that both pads report alpha 1 and that the slider sprite reports alpha 0. It should check that hasSeekBar is false there, true for variants 0 and 2, and that variant holds the value passed in. For a variant 0 row, it should confirm that the SeekBar progress is back at zero after the call, as it is today.

@@ -3,8 +3,8 @@
  * slider, and reacts to taps through the host activity. The variant picks the layout. Variant 1
  * uses TapButton pads over a hidden sprite. Any other variant uses SideButton pads and a SeekBar.
  * The child buttons keep a reference to this row and read leftPad, rightPad and host when touched.
- * updateFillState casts the fields to SideButton and SeekBar, so it fits the layout built by the
- * default branch.
+ * updateFillState handles both layouts: for the SeekBar layout it highlights the buttons, the bar
+ * and its thumb and resets the bar, and for the record layout it only shows the two pads.
  */
 package cynelix.ui;
 
@@ -13,19 +13,24 @@
 import app.lesson.TablaActivityBase;
 
 public final class ButtonRow extends CyneLixBase {
+    /** Layout variant that uses TapButton pads over a hidden record sprite. */
+    public static final int VARIANT_RECORD = 1;
+
     public final eq.a_2 leftPad;
     public final aq.a_2 slider;
     public final eq.a_2 rightPad;
     public final TablaActivityBase host;
+    public final int variant;
 
     public ButtonRow(float x, float y, float width, float height, int variant, TablaActivityBase host, ButtonSprites sprites) {
         super(x, y, width, height);
         this.host = host;
+        this.variant = variant;
         // Each slot is one fifth of the row width, e.g. a width of 500 gives pad = 100.
         float pad = width / 5f;
 
         switch (variant) {
-            case 1:
+            case VARIANT_RECORD:
                 setColor(1f, 1f, 1f, 0f);
 
                 this.leftPad = new TapButton(this, pad * 0f, pad, F, sprites.leftButtonTexture, 0);
@@ -33,7 +38,8 @@
                 super.attachChild(leftPad);
 
                 // The sprite is set fully transparent. The record TapButton is placed at the same
-                // x on top of it.
+                // x on top of it. updateFillState leaves the sprite transparent and only shows
+                // the two pads.
                 this.slider = new eq.a_2(pad * 1f, 0f, pad, F, sprites.recordTexture);
                 this.slider.setAlpha(0);
                 this.rightPad = new TapButton(this, pad * 1f, pad, F, sprites.recordTexture, 1);
@@ -72,11 +78,28 @@
 
     }
     /**
-     * Sets the shared pressState to 3 and fades in both buttons, the bar and its thumb. When
-     * enabled is false the alpha is set to 1 at once. The bar's progress is then reset to zero.
+     * Reports whether this row was built with the SideButton and SeekBar layout, which is every
+     * variant except VARIANT_RECORD.
+     */
+    public boolean hasSeekBar() {
+        return slider instanceof SeekBar;
+    }
+
+    /**
+     * Sets the shared pressState to 3 and shows the row's controls. In the SeekBar layout both
+     * buttons, the bar and its thumb fade in. When enabled is false the alpha is set to 1 at
+     * once. The bar's progress is then reset to zero. In the VARIANT_RECORD layout the two
+     * TapButton pads are set to alpha 1 at once whatever enabled is, and the hidden sprite stays
+     * transparent.
      */
     public void updateFillState(boolean enabled) {
         pressState = 3;
+
+        if (!hasSeekBar()) {
+            leftPad.setAlpha(1);
+            rightPad.setAlpha(1);
+            return;
+        }
 
         applyHighlight((SideButton) leftPad, enabled);
         applyHighlight((SideButton) rightPad, enabled);
